When the flow grid layout is missing more than one required view, binding fails on the first absent id and names only that one. A layout with both the grid view and the second button removed reports just the grid view. The developer fixes it, runs again, and only then learns about the button. Binding should check every required view and report all the absent ids in one failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to each resource id in turn: flowLayout, gridView, firstButton, secondButton. It looks the view up through `views.ViewFinder.findChildViewById`, casts the result straight to its concrete type and breaks out of the block the moment one lookup returns null. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The trailing comment already admits the consequence: with gridView and secondButton both absent, only gridView is named. The header comment says the same, that lookups stop at the first absent id.

The cause is structural. Checking and stopping are fused into one pass, and the single `int id` can only carry one failure out of the block. So the fix has to separate looking up from judging. All four lookups have to happen unconditionally first, then every result is checked, and the report is built from the whole set.

One option the code suggests is to keep the labelled block and turn `id` into a list that each null check appends to, removing the `break`s. That leaves the structure meaning nothing, since a labelled block with no break in it is just noise. I would rather write four plain lookups into `View` locals, then collect the absent names, then cast and construct only when nothing is missing. A small helper that appends a resource name when a found view is null keeps the four checks to one line each. A second helper builds the message. `findChildViewById` is already used with a cast to a subtype, so it probably returns `View` or something assignable to it, and holding the results as `View` until the end compiles either way.

The message must not change for the common single-miss case, because anything matching on "Missing required view with ID: " plus one resource name should keep working. So the message helper returns exactly the old concatenation when the list has one entry. With several entries it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I build the join with a `StringBuilder` rather than `String.join`, so the binding does not depend on a newer platform level than it needs. The names come out in lookup order, flowLayout, gridView, firstButton, secondButton, because the checks are made in that order.

Take the example from the old comment. With gridView and secondButton absent, the present code stops at gridView. It throws "Missing required view with ID: " followed by whatever `getResourceName` returns for `AppResourceIds.gridView`, and secondButton is never looked up. Under the new lines, all four lookups run, two come back null, and the exception reads "Missing required views with IDs: " followed by the gridView name, ", " and the secondButton name. With only firstButton absent, both versions throw the identical text "Missing required view with ID: " plus the firstButton name.

There is one edge case where the outcome really differs. Today the cast to `FlowLayout` happens right at the first lookup. If flowLayout exists but has the wrong type, a `ClassCastException` is thrown before gridView is even looked up. Under the new order, the casts happen only after every required id has been found. If flowLayout has the wrong type and gridView is absent, the caller now gets the `NullPointerException` naming gridView instead of the cast failure. If nothing is absent, the wrong type still surfaces as the same `ClassCastException` at construction. I think reporting the missing views first is the more useful order, and the wrong type is still caught once the layout is complete.

The successful path is unchanged in what it yields. The constructor receives the root cast to `FrameLayout` and the four views cast to `FlowLayout`, `MyGridView` and `Button` twice, in the same order as before. The fragment that inflates this binding reads `flowLayout`, `gridView`, `button` and `button1` and calls `getRoot`. None of those fields, the constructor signature or `inflate` change, so that caller compiles and behaves as before. The extra lookups after a miss cost nothing observable; `findChildViewById` is probably a pure search beneath the root.

Both comments that describe the old behaviour become false and have to be rewritten. The header says lookups stop at the first absent id. The comment after the block explains why only gridView would be named. The header will now say every lookup is made before any is checked and that all absent ids are reported together in lookup order. The per-step comment inside `bind` is replaced with one explaining why all lookups run up front. The new code needs `java.util.ArrayList` and `java.util.List`, added as their own import group after the existing ones.

A test should pin down three things. With one view absent, the message equals the old text exactly. With gridView and secondButton absent, the message uses the plural prefix and lists the two names in that order, separated by ", ". With every view present, the returned binding's fields are the very views found under the root. A fourth case, with all four absent, confirms that the order follows the lookups and is not alphabetical.

I am keeping the exception type as `NullPointerException`. Callers and tests that catch it continue to work, and the class's own contract is phrased around it. Introducing a different exception for the multi-miss case would make the single-miss and multi-miss paths diverge for no real gain.

@@ -1,8 +1,9 @@
 /*
  * Wraps the flow_grid_buttons layout. inflate creates it and delegates to bind, which looks up a
  * FlowLayout, a MyGridView and two Buttons beneath a FrameLayout root and stores them in final
- * fields. Lookups stop at the first absent id and report it as a NullPointerException naming the
- * resource, so a constructed binding holds no null views.
+ * fields. Every lookup is made before any is checked, and all absent ids are reported together in
+ * one NullPointerException naming each resource in lookup order, so a constructed binding holds no
+ * null views.
  */
 package gallerio;
 
@@ -17,6 +18,9 @@
 
 import com.nordetor.dmgzyy.view.MyGridView;
 import com.zhy.view.flowlayout.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlowGridButtonsBinding {
   public final FrameLayout rootView;
@@ -54,39 +58,45 @@
   }
 
   public static FlowGridButtonsBinding bind(View rootView) {
-    int id;
-    // Each required child is looked up in turn; a missing one leaves the block with its id.
-    missingId: {
-      id = AppResourceIds.flowLayout;
-      FlowLayout flowLayout = (FlowLayout) views.ViewFinder.findChildViewById(rootView, id);
-      if (flowLayout == null) {
-        break missingId;
+    // Every required child is looked up before any is checked, so one failure names all absent
+    // ids. Casting waits until all are found.
+    View flowLayout = views.ViewFinder.findChildViewById(rootView, AppResourceIds.flowLayout);
+    View gridView = views.ViewFinder.findChildViewById(rootView, AppResourceIds.gridView);
+    View button = views.ViewFinder.findChildViewById(rootView, AppResourceIds.firstButton);
+    View button1 = views.ViewFinder.findChildViewById(rootView, AppResourceIds.secondButton);
+
+    // Names are collected in lookup order: flowLayout, gridView, firstButton, secondButton.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, flowLayout, AppResourceIds.flowLayout, missing);
+    addIfMissing(rootView, gridView, AppResourceIds.gridView, missing);
+    addIfMissing(rootView, button, AppResourceIds.firstButton, missing);
+    addIfMissing(rootView, button1, AppResourceIds.secondButton, missing);
+
+    if (missing.isEmpty()) {
+      return new FlowGridButtonsBinding((FrameLayout) rootView, (FlowLayout) flowLayout,
+          (MyGridView) gridView, (Button) button, (Button) button1);
+    }
+    throw new NullPointerException(describeMissing(missing));
+  }
+
+  private static void addIfMissing(View rootView, View found, int id, List<String> missing) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single absent id keeps the original message; several are listed after a plural prefix.
+  private static String describeMissing(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = AppResourceIds.gridView;
-      MyGridView gridView = (MyGridView) views.ViewFinder.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.firstButton;
-      Button button = (Button) views.ViewFinder.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.secondButton;
-      Button button1 = (Button) views.ViewFinder.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
-      }
-
-      return new FlowGridButtonsBinding((FrameLayout) rootView, flowLayout, gridView, button,
-          button1);
+      message.append(missing.get(i));
     }
-    // id is the failed lookup. The checks run flowLayout, gridView, firstButton, secondButton in
-    // that order, so with both gridView and secondButton absent only gridView is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
